Entry texts in the trade progress view are always painted on a single line. A text wider than the view runs past the right edge, and the end of it cannot be read, in the timeline as well as in the dotted list. Callers should be able to choose how many lines an entry text may take. Longer texts should then wrap inside the view, later rows should move down to make room, and a text that still does not fit should end in an ellipsis. Titles stay on one line, and callers who choose nothing must see today's drawing.

Both layouts paint an entry with a plain canvas.drawText call on text[i]. That call knows nothing about the width of the view: it starts at the given x and keeps going. The timeline starts 12dp to the right of x and the dotted list 10dp to the right of it, and neither compares the text with mWidth. A long sentence about a trade step therefore leaves the view on the right, and nothing on screen tells the reader that words are missing.

The vertical spacing has the same blind spot. A timeline row advances by titleRect.height()*7 and a bullet by rect.height()*2, whatever the entry contains. Breaking the text alone is not enough, because the additional lines would run into the next row. Whatever draws the text has to report how much additional height it used, and both loops have to add that to y.

I want this to be a choice made by the caller, with one line as the default. onMeasure only stores the measured size and leaves the measuring to the superclass, so the view does not grow with its content. If wrapping were always on, a screen with a tightly chosen height could suddenly lose its last rows at the bottom. For the same reason a maximum number of lines serves better than a plain on/off switch: the caller who fixed the height can also bound how far the rows spread.

For finding the breaks, StaticLayout is the natural tool. The shared mPaint is already a TextPaint, which is what it takes, and it breaks at words and honours line feeds in the text. Measuring and cutting by hand with the paint would mean writing word breaking again. I use the layout only for break positions and baselines and still draw each line with canvas.drawText. That way the first baseline sits exactly where the present call puts it, and the canvas needs no translation.

Two loops need the same behaviour, so one private helper takes the text, its x and its first baseline, and returns the distance from the first baseline to the last. With a maximum of one or less it makes the same drawText call as today and returns 0, so both advances keep their present values. Zero and negative maximums thus behave like one, and no new exception is introduced.

Take the timeline with a view 600px wide, 10dp equal to 20px, and a title height of 20px. The text starts at 20 + 24 = 44. If it measures 900px, the present line paints it from 44 to 944, so 344px fall outside the view, and the next row begins 140px lower. With a maximum of three, the available width is 600 - 44 - 20 = 536, and the text probably breaks into two lines. The first baseline stays at y + 50. If the font's line spacing is 24px, the second is at y + 74 and the next row begins at y + 164.

The dashed connector needs no separate treatment. temY is the centre of the current dot, and the following row draws its line from there to its own dot, whose position derives from y. Moving y by 24 stretches the connector by the same 24. The connector runs at 2dp from x while the text starts at 12dp, so the wrapped lines stay clear of it.

In the dotted list, suppose text[0] has a height of 15px. Today each entry has its baseline 30px below y and y then grows by 30. An entry that takes two lines at 24px spacing keeps its first baseline at y + 30, gets a second at y + 54, and y grows by 54. The next bullet is drawn 24px below that new y, beneath the wrapped text. The comment there says that every line advances by twice the height of text[0], which stops being true for wrapped entries, so it has to be corrected along with the code. The comment on the stored width also names only the right-aligned times and needs the second purpose.

The text cut off at the maximum deserves some care. Passing everything that remains to TextUtils.ellipsize looks simple, but if the remainder is short and contains a line feed, it fits the width and comes back unchanged, without any mark. I take just the last permitted line, append an ellipsis character and ellipsize that to the width. If the line has room, the mark simply stands at its end; if not, characters are dropped from the end until the mark fits. The reader sees in both cases that something is missing.

StaticLayout rejects a negative width, and a very narrow view can produce one once the start position and the 10dp right margin are subtracted. In that case the helper falls back to the single-line call, which is what such a view gets today. An empty string yields one empty line and an offset of 0, so its row keeps the normal height.

The neighbouring setters only store their value. For the new one I also call invalidate, because switching the limit on a view that has already been drawn should show without further effort from the caller. It does not request a new layout, since the measured size does not depend on the text. The description at the top of the class should mention the limit and its default, and the setter should say that the height remains the caller's business.

A test should record the drawText calls on a canvas. With the default, a long entry must give one call with the full string and unchanged row positions in statuses 1, 2 and 3. With a limit of two, a text needing three lines must give two calls, the second ending in an ellipsis, with the next row lower by exactly the baseline distance. A short entry under the same limit must leave the spacing alone. A text with a line feed just after the last permitted line is also worth pinning down, as is a view narrower than its margins.

@@ -4,7 +4,8 @@
  * title, a right-side time, a dot, a dashed connector to the previous dot and its text below.
  * Status 2 and 3 draw a heading from title[0] followed by a dotted list of every text entry; any
  * other status draws nothing. The title and text arrays must be set before the first draw, since
- * onDraw reads their lengths.
+ * onDraw reads their lengths. Each text entry stays on one line unless setMaxTextLines allows more;
+ * longer entries then wrap inside the view and push the rows after them down.
  */
 package com.weldaro.rider.ui.widget;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,8 @@
     private int mHeight;
     private int mWidth;
     private int status;
+    // Most lines one text entry may take; 1 draws it unwrapped.
+    private int maxTextLines = 1;
 
     public TradeDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +57,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured width is kept for right-aligning the times in onDraw.
+        // The measured width is kept for right-aligning the times and wrapping the texts in onDraw.
         mHeight = (int)getMeasuredHeight();
         mWidth = (int)getMeasuredWidth();
     }
@@ -104,10 +110,10 @@
                     drawLinePath(canvas,x+DisplayUtil.dip2px(context, 2),temY,x+DisplayUtil.dip2px(context, 2),(int) (y - titleRect.height()/2.1));
                 }
                 temY = (int)(y - titleRect.height()/2.1);
-                canvas.drawText(text[i],x+DisplayUtil.dip2px(context,12),(float) (y+titleRect.height()*2.5),mPaint);
+                int extra = drawEntryText(canvas,text[i],x+DisplayUtil.dip2px(context,12),(float) (y+titleRect.height()*2.5));
                 // Each row advances seven title heights: with a 20px title, rows sit 140px apart
-                // and each text lies 50px below its title.
-                y += titleRect.height()*7;
+                // and each text lies 50px below its title. Wrapped lines come on top of that.
+                y += titleRect.height()*7 + extra;
             }
         }else if(status == 2){
             drawText(canvas);
@@ -138,15 +144,44 @@
         int y = DisplayUtil.dip2px(context,28);
         canvas.drawText(title[0],x,y,mPaint);
         mPaint.setTextSize(20.0f);
-        // Bullet spacing comes from the bounds of text[0] alone, so every line advances by twice
-        // that height.
+        // Bullet spacing comes from the bounds of text[0] alone, so every entry advances by twice
+        // that height, plus the room its wrapped lines take.
         mPaint.getTextBounds(text[0],0,text[0].length(),rect);
         int len = text.length;
         for(int i = 0;i<len;i++){
             canvas.drawCircle(x+DisplayUtil.dip2px(context, 2),(float) (y+rect.height()*1.6),DisplayUtil.dip2px(context, 2),mPaint);
-            canvas.drawText(text[i],x+DisplayUtil.dip2px(context,10),y+rect.height()*2,mPaint);
-            y += rect.height()*2;
-        }
+            int extra = drawEntryText(canvas,text[i],x+DisplayUtil.dip2px(context,10),y+rect.height()*2);
+            y += rect.height()*2 + extra;
+        }
+    }
+
+    /**
+     * Draws one text entry with its first baseline at y, on at most maxTextLines lines. Returns the
+     * distance from the first baseline to the last, which is 0 for an entry on a single line.
+     */
+    private int drawEntryText(Canvas canvas,String entry,int x,float y){
+        // Keep a 10dp margin on the right.
+        int width = mWidth - x - DisplayUtil.dip2px(context,10);
+        if(maxTextLines <= 1 || width <= 0){
+            canvas.drawText(entry,x,y,mPaint);
+            return 0;
+        }
+
+        StaticLayout layout = new StaticLayout(entry,mPaint,width,Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,false);
+        int lineCount = layout.getLineCount();
+        int shown = Math.min(lineCount,maxTextLines);
+        int offset = 0;
+        for(int i = 0;i<shown;i++){
+            String line = entry.substring(layout.getLineStart(i),layout.getLineVisibleEnd(i));
+            if(i == shown-1 && shown < lineCount){
+                // The mark is appended first, so that it also shows when the cut line is short
+                // enough to fit the width by itself.
+                line = TextUtils.ellipsize(line + "\u2026",mPaint,width,TextUtils.TruncateAt.END).toString();
+            }
+            offset = layout.getLineBaseline(i) - layout.getLineBaseline(0);
+            canvas.drawText(line,x,y+offset,mPaint);
+        }
+        return offset;
     }
 
     public void setStatus(int status) {
@@ -161,6 +196,16 @@
         this.text = text;
     }
 
+    /**
+     * Sets how many lines one text entry may take. The default of 1, like any smaller value, draws
+     * each entry unwrapped. With a higher value long entries wrap, and one that needs still more
+     * lines ends in an ellipsis. The view does not grow, so its height must leave room for them.
+     */
+    public void setMaxTextLines(int maxTextLines){
+        this.maxTextLines = maxTextLines;
+        invalidate();
+    }
+
     public void setTime(String [] time){
         this.time = time;
     }
